The sit reminder screen has no way to find out whether what the user has entered still matches the device. The presenter hands the loaded settings to the screen and forgets them, so someone who changes the interval or a reminder time and then leaves can lose the edit without warning. The presenter should be able to tell the screen whether a given set of values differs from the settings the device is last known to hold, counting both loads and successful saves. After a failed load it should report no difference. Loading and saving must otherwise behave as they do today.

The presenter passes the fetched enable flag, interval, times and cycle straight into view.showResult and retains no separate record of them. When a save succeeds it shows a toast and finishes the view, again without noting what the device now holds. Nothing here can answer the question a screen has to ask before it closes: are these values the same as the device's? The presenter is the right place to answer it, because both the load result and the save result arrive here.

The finished ssdRequest is still reachable as a field, so comparing against it directly is tempting. I decide against that for two reasons. Its values go out of date as soon as a save succeeds, and its times list is the very object given to the view. If the activity edits that list in place, which it probably does or at least may do, the list would be compared with itself and a changed reminder time would go unnoticed. So I keep a small record of my own, with the list and each map in it copied, and I take it before showResult hands the list over.

Saving needs the same care. The request is asynchronous, so the caller could alter its list between sending and the reply. I copy the times at the start of setSettingData and record that copy only in onSucces, before view.finish(). The three int parameters become final so the anonymous listener can capture them at any Java language level, which makes no difference to callers. Capturing per call also means that each reply records the values of its own save, even if a second save has begun. A save that does not succeed records nothing, so the edited values still count as unsaved.

The failed load needs a decision. The view then receives zeros and a null list, which are not what the device holds. If an earlier record were kept, the screen would appear to contain changes the user never made. I therefore mark the record as unknown in that callback, and hasUnsavedChanges answers false while it is unknown. The cost is that edits made on top of a failed load are not reported. I accept that, since there is nothing sound to compare them with and a warning every time someone leaves after a connection failure would be worse. A later successful load or save makes the record usable again.

Another option is to have setSettingData skip the request when nothing differs. I leave that out: the record is only the last known state, and another phone may have changed the device since. Pressing save should still send the values. A query leaves that choice to the screen and takes nothing away from the existing calls. The activity already passes its switch, interval, reminder list and cycle to setSettingData, so it can put the same four values to the new method.

Take a load that returns enable 1, interval 30, cycle 127 and a single time map. Under the present lines those values reach showResult and no later question about them can be answered. Under the new ones, asking with the same four values gives false, and asking with interval 45 gives true. If 45 is then saved successfully, asking with 45 gives false and asking with 30 gives true.

The second example concerns the list. Suppose the loaded time map holds "08:00" under some key and the activity overwrites it with "09:00" in that same map. A comparison against ssdRequest.times would see "09:00" on both sides and report no change. The copied record still holds "08:00", so the answer is true. A null list is treated as an empty one, so a device without reminder times does not look modified merely because the screen holds an empty list.

Times are compared with ordinary list and map equality, so order counts, and so does any extra key in a map. If the activity rebuilds its maps with different keys from those the load produces, an untouched screen would be reported as changed. That still has to be checked when the activity starts using the answer; the worst outcome is a needless prompt, not a lost edit.

A test should pin down the answer before any load, after a successful load with equal values, and with each of the four values changed in turn. It should also mutate the loaded list in place, mutate the sent list before the save reply arrives, and compare null with empty times. Finally it should cover a failed load following a good one, and a failed save, after which the edited values must still be reported as different.

@@ -15,6 +15,8 @@
 import com.mirotix.android.request.socket.STSRequest;
 import com.mirotix.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
      */
     private SSDRequest ssdRequest;
     private STSRequest stsRequest;
+    /**
+     * The settings last read from or written to the device, for hasUnsavedChanges. The other
+     * saved fields mean nothing while savedKnown is false.
+     */
+    private boolean savedKnown;
+    private int savedEnable;
+    private int savedInterval;
+    private List<Map<String, String>> savedTimes;
+    private int savedCycle;
 
     public SetSitAlarmActPresenter(DevInfo devInfo) {
         this.devInfo = devInfo;
@@ -49,6 +60,8 @@
         ssdRequest.setOnResponseListener(new Request.OnResponseListener() {
             @Override
             public void onSucces() {
+                // Recorded first, because the view may edit the times list it is given.
+                rememberSaved(ssdRequest.sitCheckEnable, ssdRequest.checkInterval, copyTimes(ssdRequest.times), ssdRequest.cycle);
                 // The first argument flags the outcome: 1 with the fetched values here, 0 with
                 // zeros and a null times list on failure.
                 view.showResult(1, ssdRequest.sitCheckEnable, ssdRequest.checkInterval, ssdRequest.times, ssdRequest.cycle);
@@ -56,17 +69,22 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                // The zeros shown now are not the device's settings, so there is nothing to compare.
+                savedKnown = false;
                 view.showResult(0, 0, 0, null, 0);
             }
         });
         ssdRequest.start(view);
     }
 
-    public void setSettingData(int checkEnable, int checkInterval, List<Map<String, String>> timesList, int cycleData) {
+    public void setSettingData(final int checkEnable, final int checkInterval, List<Map<String, String>> timesList, final int cycleData) {
+        // Copied now, because the caller may edit its list before the reply arrives.
+        final List<Map<String, String>> sentTimes = copyTimes(timesList);
         stsRequest = new STSRequest();
         stsRequest.setOnResponseListener(new Request.OnResponseListener() {
             @Override
             public void onSucces() {
+                rememberSaved(checkEnable, checkInterval, sentTimes, cycleData);
                 ViewUtils.showToast("设置成功！");
                 view.finish();
             }
@@ -81,4 +99,40 @@
         stsRequest.setRequestParam(devInfo.getDeviceId(), checkEnable, checkInterval, timesList, cycleData);
         stsRequest.start(view);
     }
+
+    /**
+     * Tells whether the given values differ from the settings the device is last known to hold.
+     * Returns false while those are unknown, that is before the first successful load or save and
+     * after a failed load.
+     */
+    public boolean hasUnsavedChanges(int checkEnable, int checkInterval, List<Map<String, String>> timesList, int cycleData) {
+        if (!savedKnown) {
+            return false;
+        }
+        return checkEnable != savedEnable
+                || checkInterval != savedInterval
+                || cycleData != savedCycle
+                || !copyTimes(timesList).equals(savedTimes);
+    }
+
+    private void rememberSaved(int checkEnable, int checkInterval, List<Map<String, String>> times, int cycleData) {
+        savedEnable = checkEnable;
+        savedInterval = checkInterval;
+        savedTimes = times;
+        savedCycle = cycleData;
+        savedKnown = true;
+    }
+
+    /**
+     * Copies the list and each map in it; null gives an empty list.
+     */
+    private List<Map<String, String>> copyTimes(List<? extends Map<String, String>> times) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        if (times != null) {
+            for (Map<String, String> time : times) {
+                copy.add(new HashMap<String, String>(time));
+            }
+        }
+        return copy;
+    }
 }
